The place name returned with a task's centroid can belong to land outside the task. The name is always looked up at the centroid of the merged parcels, but for scattered parcels or a strongly concave one that centroid can fall in a gap, so the task is labelled with a neighbouring place. When the centroid lies off the merged shape, the name should come from a location within its largest part, for both reverse geocoding and the district fallback. The longitude, latitude and point string must remain the true centroid, and names for shapes containing their centroid must not change.

The method unions every parsed geometry into maxGeotry, takes the centroid, writes its coordinates into the result and builds a "point(lon lat)" string from them. That single string then does two jobs. It describes the centre of the task, and it is the location handed to inverseGeoCoding and, when that returns an empty list, to queryDistrictItem. The first job is right for any shape. The second assumes that the centre of a shape is somewhere on the shape, and that assumption does not hold in general.

A centroid is an average, so it can sit in the empty space between separate parcels or in the hollow of a concave one. Nothing in the present lines checks for this. Take two parcels, a square from 0 to 4 on both axes and a smaller one from 20 to 22 in x and 0 to 2 in y. Their areas are 16 and 4, so the centroid is at about 5.8, 1.8, beyond the right edge of the first square and far short of the second. Both lookups are asked about that spot, and whatever name comes back describes ground that no parcel covers.

The remedy is to separate the two jobs. The result's longitude and latitude, and the point string, stay the centroid, because that is what they claim to be and moving them would shift whatever consumers do with the centre. Only the location used for naming may differ. With the two squares, the longitude and latitude still come out at about 5.8 and 1.8, while the name is now looked up strictly inside the 4 by 4 square. For a single square from 0 to 4, the centroid is 2, 2 and lies on the shape, so both lookups still receive "point(2.0 2.0)" exactly as they do now.

When the centroid is off the shape I need a rule for which part speaks for the set. Calling getInteriorPoint on the whole merged geometry would give a valid point, but the part it lands in would follow from the library's own search and would be hard to explain to anyone reading the name. Picking the part with the greatest area first, and then asking that part for its interior point, gives a rule that fits in one sentence. With equal areas the earlier part wins, since only a strictly larger one replaces it. A single polygon counts as its own only part, so a concave parcel needs no separate branch.

Testing whether the centroid is on the shape deserves some care. A predicate such as covers is the obvious candidate, but in some JTS versions it rejects a plain geometry collection, and the topology work behind such predicates can complain about invalid input. One untidy polygon never goes through union today, because the union only starts with the second geometry, so I do not want a new check to make it fail. Measuring the distance from the merged geometry to the centroid avoids both concerns: it is zero inside and on the boundary and positive elsewhere. A centroid exactly on an edge therefore keeps being used as it is.

The fallback has to follow the same choice. If only the reverse geocoding used the inner location, an empty answer would send the district lookup back to the gap and the wrong name would return through the other door. So the same text goes to both calls, and the comment about the level 3 lookup needs to say so. The description at the top and the method's Javadoc also have to state where the name is taken from, since a reader would otherwise assume that it always matches the returned centre.

Lines are affected as well as areas. The centroid of a bent line is normally off the line, so its name will now be taken on the line itself. All parts then have zero area and the first is kept, which seems acceptable for input that is probably rare here. An empty merged geometry still fails when the centroid's coordinate is read, before any naming choice is made, and an empty list still fails at getCentroid because maxGeotry is null. Both are rethrown as the same RuntimeException with the 中心点获取失败 prefix.

The two services that call getInfo need no adjustment: the signature is untouched, and they pass a list of WKT strings as before. What they can notice is a different name for tasks whose centroid misses the shape, or occasionally no name if neither lookup knows the inner location, which is the difference being asked for.

A test should stub the geo service and capture the text it receives. The two squares should yield a lookup inside the larger one while the longitude and latitude stay at the centroid, and swapping their order should not change which square is chosen. An L-shaped parcel covers the concave case, and the plain square pins "point(2.0 2.0)". One further case should return an empty geocoding list and check that the district lookup gets the same text as the first call.

@@ -1,9 +1,11 @@
 /*
  * Merges a set of WKT geometries into one shape and describes its centroid for a Spring-managed
  * caller. getInfo unions the parsed geometries, takes the centroid as lon/lat and as a point
- * string, and names the place by reverse geocoding through the geo tool service. When that finds
- * nothing, it falls back to a district lookup under the default district, then records the merged
- * WKT and the area the service reports for the input list.
+ * string, and names the place by reverse geocoding through the geo tool service. The place is
+ * looked up at the centroid, or inside the largest part of the merged shape when the centroid
+ * lies off that shape. When that finds nothing, it falls back to a district lookup under the
+ * default district, then records the merged WKT and the area the service reports for the input
+ * list.
  */
 package com.garralin.ns.smart.zntsnew.util;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Point;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +37,7 @@
 
     /**
      * 获取地块中心点信息
+     * 坐标始终为合并图形的质心；质心不在图形上时，地名取自面积最大部分的内部点
      *
      * @param wkts
      * @return
@@ -52,16 +56,20 @@
                     maxGeotry = maxGeotry.union(geometry);
                 }
             }
-            centroidInfo.setLon(maxGeotry.getCentroid().getX());
-            centroidInfo.setLat(maxGeotry.getCentroid().getY());
-            String point = "point(" + centroidInfo.getLon() + " " + centroidInfo.getLat() + ")";
-            List<InverseGeocodingVO> geocodingVOS = geoToolService.inverseGeoCoding(null, point);
+            Point centroid = maxGeotry.getCentroid();
+            centroidInfo.setLon(centroid.getX());
+            centroidInfo.setLat(centroid.getY());
+            String point = toPointText(centroid);
+            // The reported point stays the centroid; only the place lookup may move onto the shape.
+            String namingPoint = toPointText(chooseNamingPoint(maxGeotry, centroid));
+            List<InverseGeocodingVO> geocodingVOS = geoToolService.inverseGeoCoding(null, namingPoint);
             if (geocodingVOS.isEmpty()) {
-                // Fallback: the first default district's id is passed with level 3 and the point;
-                // only the first item's name is used, and the name stays unset when none match.
+                // Fallback: the first default district's id is passed with level 3 and the same
+                // naming point; only the first item's name is used, and the name stays unset when
+                // none match.
                 List<DmDistrict> list = dmDistrictDao.queryDefault();
                 Long districtId = list.get(0).getId();
-                List<DistrictItemDTO> districtItemDTOS = districtService.queryDistrictItem(districtId, (short) 3, point);
+                List<DistrictItemDTO> districtItemDTOS = districtService.queryDistrictItem(districtId, (short) 3, namingPoint);
                 if (districtItemDTOS.size() > 0) {
                     centroidInfo.setXzqmc(districtItemDTOS.get(0).getName());
                 }
@@ -84,4 +92,31 @@
         }
         return centroidInfo;
     }
+
+    /**
+     * 选取查询地名所用的点：质心在图形上时取质心，否则取面积最大部分的内部点
+     *
+     * @param geometry 合并后的图形
+     * @param centroid 合并后图形的质心
+     * @return
+     */
+    private Point chooseNamingPoint(Geometry geometry, Point centroid) {
+        // The distance is zero inside the shape and on its boundary, and it can also be measured
+        // for a geometry collection.
+        if (geometry.distance(centroid) == 0) {
+            return centroid;
+        }
+        Geometry largest = geometry.getGeometryN(0);
+        for (int i = 1; i < geometry.getNumGeometries(); i++) {
+            Geometry part = geometry.getGeometryN(i);
+            if (part.getArea() > largest.getArea()) {
+                largest = part;
+            }
+        }
+        return largest.getInteriorPoint();
+    }
+
+    private String toPointText(Point point) {
+        return "point(" + point.getX() + " " + point.getY() + ")";
+    }
 }
